A chapter only holds its lessons as a bare list, so any screen that plays a lesson has to loop over the list itself to find a lesson by id. Working out what comes before or after it is also left to the caller, and it gets harder at a chapter boundary, where the answer lies in the neighbouring chapter. The chapter bean should answer these questions for the lessons it holds. Within a chapter, given a lesson id, it should give the lesson, its position, and the lessons before and after it. Across an ordered list of chapters, it should give the chapter that holds a lesson and the lessons before and after it, carrying over from one chapter to the next. Missing ids, empty or null lists and null entries should give a plain "not found" answer rather than an exception.

Today DetailStudyBean is a plain holder: a chapterid, a title and a List of LessonBean, with getters and setters that store and hand back the list by reference. Each LessonBean carries a lesson_id, but nothing in either class uses it to relate lessons to one another. The only place the lesson list is walked is toString, through List.toString.

So the chapter bean never answers the questions a study screen needs most: "which lesson has this id", "what is the next lesson" and "what was the previous one". Each caller has to write its own loop over getLesson(). That loop has to cope with a null list and possibly null elements, and at the end of a chapter it has to move on to the next chapter that actually has lessons. That last part is easy to get wrong, because an empty or null chapter in between has to be skipped rather than treated as the end of the course.

I want this to live in the chapter bean because the data is here and the id is the natural key. I will keep the existing accessors exactly as they are. getLesson still returns the same list object, setLesson still stores the reference, and toString is untouched. Nothing about how a chapter is built or printed changes. The new behaviour is purely additive.

I split the work into two layers. The instance layer works within one chapter. getLessonCount returns 0 for a null list instead of throwing. indexOfLesson returns the position of the first lesson whose getLesson_id equals the argument, or -1, and skips null elements. On top of that sit findLesson, getNextLesson and getPreviousLesson, which return a LessonBean or null. The static layer takes a List<DetailStudyBean> in course order and provides findChapterOfLesson, findNextLesson and findPreviousLesson, which reach across chapter boundaries.

Static methods on the chapter class seem right because the list of chapters is not itself a type in this package, as far as I know. A separate utility class would split the logic away from the data it walks, and this class is already where a chapter's lessons are defined.

Null elements inside the lesson list are the trickiest part. The list comes from outside by reference, so it can hold nulls, and I don't want "next" to return a null element as if it were a lesson. I therefore add two private helpers, lessonAfter(index) and lessonBefore(index), which scan forward or backward from an index and return the first non-null element, or null.

The helpers also work with boundary indexes. Passing -1 to lessonAfter gives the first real lesson of a chapter. Passing getLessonCount() to lessonBefore gives the last real lesson. The cross-chapter methods use exactly those two calls when they carry over into a neighbouring chapter, so there is only one place where "skip the nulls" is written.

For the cross-chapter walk, findNextLesson goes through the chapters in order and skips null chapters. In the chapter that holds the id, it asks lessonAfter for the following lesson. If there is none, it sets a flag and keeps going. Each later chapter is then asked for its first real lesson, and chapters that yield nothing, because their list is null, empty or all nulls, are skipped. findPreviousLesson mirrors this by walking the chapter list backwards with an index loop and using lessonBefore.

Both return null when the chapter list is null, when the id is not found anywhere, or when the lesson is already the first or last in the whole course. A missing lesson is ordinary data here, not a programming error, so null is the right answer rather than an exception.

Take two chapters. Chapter 1 holds lessons with lesson_id 10 and 11. Chapter 2 holds a single lesson with lesson_id 20. Today there is no call that maps 11 to anything; the caller loops by hand. With the new code, getNextLesson(11) on chapter 1 gives null, because 11 is the last lesson there. findNextLesson(chapters, 11) gives the lesson with id 20, and findPreviousLesson(chapters, 20) gives the lesson with id 11. findChapterOfLesson(chapters, 20) gives chapter 2, and indexOfLesson(99) on either chapter gives -1.

Now add a null chapter and a chapter with an empty list between those two. findNextLesson(chapters, 11) still gives 20, because both gaps are skipped. If chapter 2's list were [null, lesson 20], the answer would still be 20, because lessonAfter(-1) steps over the null.

Ids might repeat. The bean has no way to enforce uniqueness, so I define the rule: the first lesson with the id wins. Within a chapter that is the lowest index. Across chapters it is the earliest chapter in the list for findChapterOfLesson and findNextLesson. findPreviousLesson scans backwards, so it anchors on the last chapter holding the id instead. I will note the first-match rule in a comment on getLesson_id, since that getter is now the key everything matches on. I will also extend the class header comment so it no longer claims the class is only accessors.

Serialization needs a look too. None of the new members are instance fields: the helpers are methods, and the cross-chapter entry points are static. The set of fields written for a chapter or a lesson therefore stays the same, and no stored shape changes. LessonBean gets no new state or behaviour beyond the comment.

Tests should pin down the following. Lookups on a chapter with a null list return 0, -1 and null, not an exception. Null elements are skipped by index lookup and by next/previous, in both directions. Next and previous at the first and last lesson of a single chapter return null. Crossing into the next chapter works, and so does crossing over null chapters and empty chapters. An unknown id gives null from every static method. Duplicate ids follow the first-match rule described above. Finally, getLesson must still return the very list passed to setLesson, so the reference semantics are pinned as well.

@@ -3,6 +3,9 @@
  * media references, flags, timing values and an untyped document list. Both levels are
  * Serializable and override toString so a chapter prints with all its lessons inline. Accessors
  * are plain getters and setters, and the lesson list is stored and returned by reference.
+ * Beyond the accessors, a chapter can look up a lesson by its lesson_id and step to the lesson
+ * before or after it, within the chapter or across an ordered list of chapters; null lists,
+ * null chapters and null lessons are skipped, and "not found" is reported as -1 or null.
  */
 package com.garnonex.facetoface.bean;
 
@@ -14,6 +17,88 @@
     private int chapterid;
     private String title;
     private List<LessonBean> lesson;
+
+    /**
+     * Returns the first chapter in chapters that holds a lesson with lessonId, or null when
+     * chapters is null or no chapter holds it. Null chapters are skipped.
+     */
+    public static DetailStudyBean findChapterOfLesson(List<DetailStudyBean> chapters, int lessonId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (DetailStudyBean chapter : chapters) {
+            if (chapter != null && chapter.indexOfLesson(lessonId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after lessonId in the ordered chapters: the next lesson of the same
+     * chapter, or else the first lesson of the next chapter that has one. Returns null when the
+     * lesson is the last one, is not found, or chapters is null.
+     */
+    public static LessonBean findNextLesson(List<DetailStudyBean> chapters, int lessonId) {
+        if (chapters == null) {
+            return null;
+        }
+        boolean found = false;
+        for (DetailStudyBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (found) {
+                LessonBean first = chapter.lessonAfter(-1);
+                if (first != null) {
+                    return first;
+                }
+                continue;
+            }
+            int index = chapter.indexOfLesson(lessonId);
+            if (index >= 0) {
+                LessonBean next = chapter.lessonAfter(index);
+                if (next != null) {
+                    return next;
+                }
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of findNextLesson: the previous lesson of the same chapter, or else the last lesson
+     * of the nearest earlier chapter that has one; null when there is none.
+     */
+    public static LessonBean findPreviousLesson(List<DetailStudyBean> chapters, int lessonId) {
+        if (chapters == null) {
+            return null;
+        }
+        boolean found = false;
+        for (int c = chapters.size() - 1; c >= 0; c--) {
+            DetailStudyBean chapter = chapters.get(c);
+            if (chapter == null) {
+                continue;
+            }
+            if (found) {
+                LessonBean last = chapter.lessonBefore(chapter.getLessonCount());
+                if (last != null) {
+                    return last;
+                }
+                continue;
+            }
+            int index = chapter.indexOfLesson(lessonId);
+            if (index >= 0) {
+                LessonBean previous = chapter.lessonBefore(index);
+                if (previous != null) {
+                    return previous;
+                }
+                found = true;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a one-line summary in which the title is wrapped in single quotes and the lesson list
@@ -29,6 +114,26 @@
                 '}';
     }
 
+    /**
+     * Number of entries in the lesson list, null entries included; 0 when the list is null.
+     */
+    public int getLessonCount() {
+        return lesson == null ? 0 : lesson.size();
+    }
+
+    /**
+     * Position of the first non-null lesson whose lesson_id equals lessonId, or -1.
+     */
+    public int indexOfLesson(int lessonId) {
+        for (int i = 0; i < getLessonCount(); i++) {
+            LessonBean item = lesson.get(i);
+            if (item != null && item.getLesson_id() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChapterid() {
         return chapterid;
     }
@@ -51,6 +156,48 @@
 
     public void setLesson(List<LessonBean> lesson) {
         this.lesson = lesson;
+    }
+
+    public LessonBean findLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : lesson.get(index);
+    }
+
+    /**
+     * Next non-null lesson after lessonId in this chapter; null if lessonId is last or unknown.
+     */
+    public LessonBean getNextLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : lessonAfter(index);
+    }
+
+    /**
+     * Previous non-null lesson before lessonId in this chapter; null if lessonId is first or
+     * unknown.
+     */
+    public LessonBean getPreviousLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : lessonBefore(index);
+    }
+
+    // index -1 yields the first non-null lesson
+    private LessonBean lessonAfter(int index) {
+        for (int i = index + 1; i < getLessonCount(); i++) {
+            if (lesson.get(i) != null) {
+                return lesson.get(i);
+            }
+        }
+        return null;
+    }
+
+    // index getLessonCount() yields the last non-null lesson
+    private LessonBean lessonBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (lesson.get(i) != null) {
+                return lesson.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +244,10 @@
 
         private String media_video;
 
+        /**
+         * lesson_id is the key the chapter lookups and next/previous navigation match on; if ids
+         * repeat, the first lesson carrying the id wins.
+         */
         public int getLesson_id() {
             return lesson_id;
         }
